When the camera reports a panorama setting that none of the wheels offers, the screen jumps that wheel to its first item. A count of 25 shows as 2 and a yaw of 45 shows as -180. Nothing tells the user the displayed value is not the camera's. If they press submit without touching the wheels, the camera is set to values far from the ones it had. An unmatched value should instead show the closest value the wheel offers, so the screen and any later submit stay as near as possible to the camera's real setting.

The fragment builds four Integer arrays and gives each one to an ArrayWheelAdapter. From then on, a wheel's current item is simply an index into its array. When the get request answers with result code 0, message 2 moves each wheel through getIndexOfItem. That helper scans the array for an exact, unboxed match and returns 0 when it finds none. The existing comment says so: a count of 25 falls back to index 0 and shows the first item.

That fallback is the weak point. Index 0 is the smallest value on every wheel, and it has no relation to the value the camera sent. For yaw, the setDefault comment places 0 degrees at index 6 of the -180..180 range, so index 0 is -180. A reported yaw of 45, which is not a multiple of the wheel's step, therefore shows as the opposite extreme. Counts behave the same way: a count of 25 displays as the wheel's lowest count, 2.

The damage goes beyond the display. setPhotoModePanoramaRequest reads each wheel index back through the same array and sends that value. A user who opens the screen and presses submit to switch into panorama mode, without touching the wheels, sends -180 and 2 to a camera that had 45 and 25. The wheel never showed the real value, so the user has no reason to suspect anything. The silent fallback turns a display problem into a settings change.

The outcome I want is for each wheel to land on the item closest to the reported value. Exact matches should behave as they do today. Out-of-range values should clamp to the nearer end. Off-step values should snap to a neighbour. A count of 25 would then show the top count, and a yaw of 45 would show 30 or 60 instead of -180. Submitting untouched wheels would send values as close to the camera's as the wheels can express.

I considered leaving the wheel where it is when there is no exact match, so it keeps the default from setDefault. That looks conservative, but it simply trades one unrelated value for another. A count of 25 would still show 2, because setDefault puts counts at index 0. The default carries no more information about the camera than index 0 does. I also considered a debug toast for unmatched values, but showDebugToast is only a developer aid and does not change what gets submitted. The nearest item is the only choice that uses the reported value itself.

I am replacing getIndexOfItem with a nearest-match version rather than keeping both. After the change, no caller needs the old contract: the handler and setDefault are its only callers, and both want the closest index. The method is private, so renaming it to getIndexOfNearestItem costs nothing outside the class. The name also warns a reader that it no longer means "exact or zero".

The search is a plain linear scan that keeps the smallest distance seen so far. An exact match has distance zero and cannot be beaten, so every value that matched before still gets the same index. 0 on the yaw wheel stays at index 6, which keeps setDefault's comment true. I take the distance in long, as Math.abs of the long difference. The value comes from the camera's reply, and something near the int limits would otherwise overflow the subtraction and produce a nonsense distance. The wheel arrays are small, so the scan costs nothing worth noting.

Ties need a rule. With a strict less-than comparison, the first item at the smallest distance wins, which means the lower index. The arrays are ascending, so that is the lower value. A yaw of 45 sits exactly between 30 and 60 and resolves to 30; a yaw of -15 resolves to -30. Either direction would be defensible. What matters is that the rule is fixed and stated in the method's comment, so a test can pin it.

An empty array still gives index 0, because nearestIndex starts at 0 and the loop never runs. That matches the old behaviour for that case. None of the wheels here is empty, but I want the method's contract to be complete rather than leave a path that returns an odd value.

The four setCurrentItem calls in the handler, plus the yaw one in setDefault, all repeat the same pairing of wheel, array and value. I am folding that into a small private setWheelToValue helper next to setDefault. Its main purpose is to make the pairing explicit: the index is only meaningful because the wheel's adapter was built from the same array, which the field comment already requires. The handler becomes four lines that read as "put this wheel at this value". The three unconditional setCurrentItem(0) calls in setDefault stay as they are, because they set positions, not values.

Two comments become false and need mending. The class comment says the reply moves each wheel to the index getIndexOfItem finds. The handler comment says a missing value falls back to index 0. Both will describe the nearest-item behaviour instead. The handler comment names the counts wheel's range, 2 to 20, so the 25-to-20 example can be checked against it. The comments on submit and on getItemRange remain accurate, since nothing about how arrays are built or read back changes.

For concrete values: with a reported count of 25, the present lines find no match among the counts and set index 0, showing 2. The new lines measure a distance of 5 to 20, which is the smallest, and set the last index, showing 20. With a reported yaw of 45, the present lines again set index 0, showing -180. The new lines find 30 and 60 both at distance 15, keep the first, and set index 7, showing 30. The submit comment already names index 7 as the position that sends "30".

A test should pin down several points. Exact matches return the same indexes as before, for example yaw 0 at index 6 and layer 1 at index 0. Values beyond either end clamp to the first or last index, such as count 25 at the last index and count 1 at index 0. An equal-distance tie takes the lower index, as with yaw 45 at index 7. A value near Integer.MAX_VALUE does not wrap around to index 0. Driving the handler with a get reply of 25 and then submitting should produce a counts string of "20", not "2".

Nothing in the request protocol changes. The set request still receives the four values as strings, taken from the same arrays, and the get request is sent exactly as before. Only the choice of wheel position for values the wheels cannot show exactly is different. The screen itself is still constructed and shown in the same way by the settings screen test.

@@ -2,7 +2,8 @@
  * Lets the user choose panorama settings for the camera on four wheels (layer, pitch, yaw and shot
  * count) and sends them as one set request. init builds each wheel's value array with getItemRange
  * and shows default positions, then asks the camera for its current settings. The reply reaches
- * mHandler as message 2 and moves each wheel to the index that getIndexOfItem finds. The same
+ * mHandler as message 2 and moves each wheel to the item closest to the reported value, so a value
+ * the wheel does not offer shows its nearest neighbour rather than the first item. The same
  * arrays back the wheels, the handler and the submit path, so a wheel position is turned back into
  * a value through the array it was built from.
  */
@@ -116,12 +117,15 @@
 				if (resultCode == 200) {
 					switch (mGetPhotoModePanoramaRequest.getResultCode()) {
 					case 0:
-						// A reported value missing from its array, such as a count of 25, falls
-						// back to index 0 and shows the first item.
-						wv_counts.setCurrentItem(getIndexOfItem(countsItems, mGetPhotoModePanoramaRequest.getCounts()));
-						wv_layer.setCurrentItem(getIndexOfItem(layerItems, mGetPhotoModePanoramaRequest.getLayer()));
-						wv_pitch.setCurrentItem(getIndexOfItem(pitchItems, mGetPhotoModePanoramaRequest.getPitch()));
-						wv_yaw.setCurrentItem(getIndexOfItem(yawItems, mGetPhotoModePanoramaRequest.getYaw()));
+						// A reported value missing from its array moves the wheel to the nearest
+						// item instead of the first one. A count of 25, above the counts wheel's
+						// 2..20 range, shows 20 rather than 2, and a yaw of 45 shows 30. Submitting
+						// without touching the wheels then stays as close as the wheels allow to
+						// what the camera reported.
+						setWheelToValue(wv_counts, countsItems, mGetPhotoModePanoramaRequest.getCounts());
+						setWheelToValue(wv_layer, layerItems, mGetPhotoModePanoramaRequest.getLayer());
+						setWheelToValue(wv_pitch, pitchItems, mGetPhotoModePanoramaRequest.getPitch());
+						setWheelToValue(wv_yaw, yawItems, mGetPhotoModePanoramaRequest.getYaw());
 						break;
 					default:
 						showDebugToast(mGetPhotoModePanoramaRequest.getErrorMsg());
@@ -172,8 +176,17 @@
 		wv_pitch.setCurrentItem(0);
 		// Yaw defaults to 0 degrees, which is index 6 of the -180..180 range. The other wheels
 		// start at their smallest value.
-		wv_yaw.setCurrentItem(getIndexOfItem(yawItems, 0));
+		setWheelToValue(wv_yaw, yawItems, 0);
 		wv_counts.setCurrentItem(0);
+	}
+
+	/**
+	 * Moves wheel to the item of items that is closest to value. The wheel index and the array
+	 * index are the same thing, because the wheel's adapter was built from items, so the two
+	 * must always be passed as a matching pair.
+	 */
+	private void setWheelToValue(WheelVerticalView wheel, Integer[] items, int value) {
+		wheel.setCurrentItem(getIndexOfNearestItem(items, value));
 	}
 
 	/**
@@ -203,15 +216,23 @@
 	}
 
 	/**
-	 * Returns the first index holding value. The Integer is unboxed, so values are compared
-	 * rather than references. A value missing from the array falls back to index 0.
-	 */
-	private int getIndexOfItem(Integer[] items, int value) {
+	 * Returns the index of the item closest to value. The Integer is unboxed, so values are
+	 * compared rather than references. An exact match always wins, since its distance is zero.
+	 * A value beyond either end of the array gives the first or last index. When two items are
+	 * equally far, the first (lower index) one is kept, so a yaw of 45 gives the index of 30.
+	 * The distance is worked out in long so that values near the int limits cannot overflow.
+	 * An empty array gives index 0.
+	 */
+	private int getIndexOfNearestItem(Integer[] items, int value) {
+		int nearestIndex = 0;
+		long nearestDistance = Long.MAX_VALUE;
 		for(int index = 0; index < items.length; index++){
-			if(value == items[index]){
-				return index;
+			long distance = Math.abs((long) value - items[index]);
+			if(distance < nearestDistance){
+				nearestIndex = index;
+				nearestDistance = distance;
 			}
 		}
-		return 0;
+		return nearestIndex;
 	}
 }
